The insert statements in the database manager spell out each column list and then a matching run of question marks by hand. For the case data table that means counting thirteen placeholders against thirteen columns. Each insert method repeats the same statement shape. Adding or renaming a column is easy to get wrong. The column list for each table should be written once, and the placeholders should always match it. The SQL sent to the database must stay exactly the same.

Four methods in DBManager write rows: collection_fluid_commoncal_add, add, addcasedata and adddrillingtool. Each passes execSQL a literal of the form "INSERT INTO table (col, col, ...) VALUES (?, ?, ...)" together with an Object[] of values. The literal for apicasedata is split across three concatenated lines. It names thirteen columns from outsidesize to kangji and then lists thirteen question marks. The holedrillingtool literal names eight columns and has eight marks. Nothing ties the number of marks to the number of columns except the care of whoever typed them. A column added to the name list but not the marks only fails at run time when the statement executes. The three bulk methods also rebuild nothing inside their loops, but each still carries its own copy of the same statement shape.

I plan a small private static helper, insertSql. It takes a table name and its column names as varargs and returns the INSERT text. The separators and placeholders are produced in a single loop, so the count can never drift from the column list. Each writer then names its table and columns once and passes the result to the existing db.execSQL(String, Object[]) call. The Object[] value arrays stay exactly as they are, in the same order. I considered switching to SQLiteDatabase.insert with ContentValues, since the platform already offers it. I rejected it because it changes how values are bound and which call reports errors. It would also mean rewriting every value array as key/value puts, which is more churn than the duplication warrants. Compiling a SQLiteStatement once per batch would be another shape, but it adds an import and a different binding API for no gain that this refactor asks for.

The generated text has to match the current literals character for character. For the collection table, the columns class, link, mark and title produce "INSERT INTO collection (class, link, mark, title) VALUES (?, ?, ?, ?)". That is the same string collection_fluid_commoncal_add sends today. For translationdata with english and chinese the result is "INSERT INTO translationdata (english, chinese) VALUES (?, ?)", again identical. The separator ", " goes before every column but the first, and the same goes for the marks, so there is no leading or trailing comma.

In the bulk methods I build the SQL once before the loop and reuse it for every row. The statements executed per row are unchanged. An empty list still issues no statement, because execSQL is only reached inside the loop. collection_fluid_commoncal_update and delword use UPDATE and DELETE with WHERE clauses, so they keep their literals. Every public signature stays the same, so the callers that add favourites, words, case data and drilling tools compile and behave as before.

A test should pin down the exact strings insertSql returns for a one-column table and a multi-column table. In particular, the thirteen-column apicasedata call should produce exactly thirteen placeholders in the same column order as before.

@@ -24,7 +24,7 @@
 
 	/** Adds a favourite: a calculator's class group, its activity name, the mark and its title. */
 	public void collection_fluid_commoncal_add(String class_str, String link, int mark, String title) {
-		db.execSQL("INSERT INTO collection (class, link, mark, title) VALUES (?, ?, ?, ?)",
+		db.execSQL(insertSql("collection", "class", "link", "mark", "title"),
 				new Object[] { class_str, link, mark, title });
 	}
 
@@ -35,9 +35,9 @@
 	}
 
 	public void add(ArrayList<WordInfo> words) {
+		String sql = insertSql("translationdata", "english", "chinese");
 		for (WordInfo w : words) {
-			db.execSQL("INSERT INTO translationdata (english, chinese) VALUES (?, ?)",
-					new Object[] { w.english, w.chinese });
+			db.execSQL(sql, new Object[] { w.english, w.chinese });
 		}
 	}
 
@@ -46,10 +46,11 @@
 	}
 
 	public void addcasedata(ArrayList<CaseDataInfo> cases) {
+		String sql = insertSql("apicasedata", "outsidesize", "gangji", "danzhong", "bihou", "insidesize",
+				"yuanduanlianjie", "yuanchanglianjie", "piantilianjie", "guantikangla", "yuanduankangnei",
+				"yuanchangkangnei", "piantikangnei", "kangji");
 		for (CaseDataInfo c : cases) {
-			db.execSQL("INSERT INTO apicasedata (outsidesize, gangji, danzhong, bihou, insidesize,"
-					+ " yuanduanlianjie, yuanchanglianjie, piantilianjie, guantikangla, yuanduankangnei,"
-					+ " yuanchangkangnei, piantikangnei, kangji) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
+			db.execSQL(sql,
 					new Object[] { c.outsidesize, c.gangji, c.danzhong, c.bihou, c.insidesize,
 							c.yuanduanlianjie, c.yuanchanglianjie, c.piantilianjie, c.guantikangla,
 							c.yuanduankangnei, c.yuanchangkangnei, c.piantikangnei, c.kangji });
@@ -57,12 +58,28 @@
 	}
 
 	public void adddrillingtool(ArrayList<DrillingToolInfo> tools) {
+		String sql = insertSql("holedrillingtool", "classes", "waijing", "bihou", "zongrong", "neirong",
+				"jinrong", "xianmi", "explanation");
 		for (DrillingToolInfo d : tools) {
-			db.execSQL("INSERT INTO holedrillingtool (classes, waijing, bihou, zongrong, neirong, jinrong,"
-					+ " xianmi, explanation) VALUES (?, ?, ?, ?, ?, ?, ?, ?)",
+			db.execSQL(sql,
 					new Object[] { d.classes, d.waijing, d.bihou, d.zongrong, d.neirong, d.jinrong,
 							d.xianmi, d.explanation });
 		}
+	}
+
+	/** Builds "INSERT INTO table (columns) VALUES (?, ...)" with one placeholder per column. */
+	private static String insertSql(String table, String... columns) {
+		StringBuilder sql = new StringBuilder("INSERT INTO ").append(table).append(" (");
+		StringBuilder marks = new StringBuilder();
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				sql.append(", ");
+				marks.append(", ");
+			}
+			sql.append(columns[i]);
+			marks.append('?');
+		}
+		return sql.append(") VALUES (").append(marks).append(')').toString();
 	}
 
 	/** The course with this id, as the course list hands it on. */
